The show-bar button and the exit-full-screen button always sit at the top right of the editor, and nothing lets the app choose otherwise. For someone who holds the pen in the left hand, that means reaching across the page for the two controls that leave full-screen mode.

Make it possible to have this pair at the top left instead, switchable at any time and readable back. At the left edge a share bar on the right must not push the buttons around. The default stays at the right, with exactly today's positions.

The view places the show bar and the exit button by subtracting from a right edge. In onLayout that edge is r, and in collaboModeBarWidthChanged it is containerW. Each horizontal coordinate takes off a margin, the share-bar reservation in right_collabo and, for the show bar, a further shift of 48dp. No input to that arithmetic says which side the pair belongs on, so the right edge is built into the expressions themselves. An option has to change how the left coordinate is found, and everything else about the placement can stay as it is.

Concrete numbers make the present behaviour clear. At density 2 the button is 80 pixels wide, the margin is 8 and the shift is 96. With r at 1000 and no share bar, the show bar runs from 816 to 896 and the exit button from 912 to 992. If 128 pixels are reserved for a share bar on a tablet, they move to 688 through 768 and 784 through 864. No value passed to these methods puts them at the left side while leaving the right edge meaningful.

For the left edge I want the mirror image. The exit button keeps the outermost slot and the show bar sits one shift further in. With l at 0 and the same density, the exit button spans 8 to 88 and the show bar spans 104 to 184. The gap between them is 16 pixels, against 8 at the right today if I only look at 904 and 912, so I check again: 184 is the show bar's far side and 104 is its near side, which leaves 88 to 104.

The odd one out is 904, which comes from the comment above the shift and which is wrong. With no share bar the code subtracts margin, shift and nothing more for the right side, so 1000 minus 8 minus 96 gives 896. The show bar therefore spans 816 to 896 today, or 688 to 768 with the 128-pixel reservation, and the gap is 16 on both sides. The mirror is exact.

That comment needs attention anyway, because it says the shift puts the show bar left of the exit-button slot, which holds only at the right edge. I reword it to cover both edges and correct 904 to 896 in the same place. The layout arithmetic is right; only the worked example is off.

I put the choice of side into one small helper, calcShowBarBtnLeft, which returns the left coordinate. It takes the two edges of the area, the button size, the inset from the chosen edge and the share-bar reservation. Each caller then adds the button size to get the right coordinate. Vertical values stay in the layout calls, since the top margin is the same on either side.

The obvious alternative is a branch at each layout call. There are four of them, two in onLayout and two in collaboModeBarWidthChanged, and they have to agree. If only onLayout knew about the option, a change in the share-bar width would throw the buttons back to the right until the next layout pass. EditorActivity does call collaboModeBarWidthChanged with a width, so that is a real path. One helper behind all four calls keeps the two methods in step.

Another possibility is to reuse the right-edge formula and pass a very large reservation to push the buttons left. I reject that, because _collaboBarWidth is shared: the tool palette subtracts it from its own area in collaboModeBarWidthChanged. A false value there would squeeze the palette. The side is a separate fact and deserves its own field.

At the left edge the helper ignores the reservation altogether. The share bar takes its space from the right, so nothing needs to be avoided on the other side. With a reservation of 128 the left positions remain 8 to 88 and 104 to 184, the same as with 0. The width is still stored as before, so switching back to the right picks up the current value.

The default must not move anything. In right mode the helper computes right minus size minus inset minus reservation, where the inset for the show bar is margin plus shift. For r at 1000 that is 1000 minus 80 minus 104, which is 816, and adding 80 gives 896, as the present subtraction does. For the exit button it is 912 and 992. All terms are integers by then, so regrouping them causes no rounding difference.

Changing the option at run time has to take effect without waiting for some unrelated event, so the setter asks for a layout pass. If the value is unchanged it returns early and schedules nothing. When the buttons are GONE, as hideShowBarBtn leaves them, onLayout skips the show bar; making a GONE view visible again requests a layout by itself, so the new side applies when they reappear. I prefer this to calling layout directly from the setter, which would need the editing area's size for a third copy of the same calls.

The view only holds the choice in memory. Whoever owns the user's preference has to apply it after the view is created, and I deliberately leave the saved hover data alone, since its format may already be stored. A getter lets a settings screen show the current state. Connecting a preference to the setter is separate work, and existing callers such as showShowBarBtn and hideShowBarBtn need no change.

One thing still has to be checked on a device: whether the tool palette or the hover selector can rest at the top left and cover the buttons. Both are probably movable by the user, in which case this is no worse than an overlap at the right today. I do not change their placement here, because the request concerns only this pair.

A test should fix the density and the area, then compare bounds. Right mode with r at 1000 should give 816 to 896 and 912 to 992, and left mode 104 to 184 and 8 to 88. It should repeat the left case through collaboModeBarWidthChanged with a non-zero width and expect identical horizontal bounds. Finally, it should switch left and back to right on a tablet with 128 reserved, and expect 688 to 768 and 784 to 864 after the layout pass.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editor's overlay controls (the hover selector, a small tool palette, a show-bar
  * button, an exit-full-screen button and, off tablet sizes, a school share palette) and positions
- * each one by hand against the right edge instead of using measured sizes. init creates the
+ * each one by hand against the right edge instead of using measured sizes. The show-bar and
+ * exit-full-screen buttons can be moved to the left edge as a pair, where the share bar does not
+ * affect them. init creates the
  * children, and their add order sets the draw order, so the hover selector is drawn on top. The
  * field _collaboBarWidth is shared state: share-palette layout writes it, and the show bar, the
  * exit button and the tool palette read it to stay left of the share bar. Layout code outside
@@ -52,9 +54,15 @@
 	private ShowBarButton _showBar;
 	/**
 	 * Pixels reserved at the right edge for a visible share palette, counting a 4dp gap; it is 0
-	 * when none is shown, and the show bar and exit button use it only on tablet sizes.
+	 * when none is shown, and the show bar and exit button use it only on tablet sizes and only
+	 * while they sit at the right edge.
 	 */
 	private int _collaboBarWidth = 0;
+	/**
+	 * True puts the show bar and the exit button at the left edge; false, the default, keeps them
+	 * at the right edge.
+	 */
+	private boolean _isShowBarBtnOnLeft = false;
 	/**
 	 * 共有ボタン（中学校用）
 	 */
@@ -144,9 +152,9 @@
 		if (_showBar.getVisibility() != View.GONE){
 			int showbar_w = (int)CmUtils.dipToPx(40.0f);
 			int showbar_margin = (int)CmUtils.dipToPx(4.0f);
-			// The extra 48dp shift puts the show bar left of the exit-button slot: at density 2
-			// with r=1000 and no share bar, the show bar spans 816 to 904 and the exit button 912
-			// to 992.
+			// The extra 48dp shift puts the show bar on the inner side of the exit-button slot: at
+			// density 2 with r=1000 and no share bar, the show bar spans 816 to 896 and the exit
+			// button 912 to 992. At the left edge with l=0 they span 104 to 184 and 8 to 88.
 			int showbar_hide_w_shift = (int)CmUtils.dipToPx(48.0f);
 			
 			int right_collabo = 0;
@@ -156,10 +164,12 @@
 				right_collabo = _collaboBarWidth;	
 			}
 			
+			int showbar_x = calcShowBarBtnLeft(
+					l, r, showbar_w, showbar_margin + showbar_hide_w_shift, right_collabo);
 			_showBar.layout(
-					r - showbar_w - showbar_margin - right_collabo - showbar_hide_w_shift,
+					showbar_x,
 					t + showbar_margin,
-					r - showbar_margin           - right_collabo - showbar_hide_w_shift,
+					showbar_x + showbar_w,
 					t + showbar_margin + showbar_w);
 		}
 		
@@ -172,10 +182,11 @@
 				right_collabo = _collaboBarWidth;	
 			}
 			
+			int exit_x = calcShowBarBtnLeft(l, r, size, margin, right_collabo);
 			_exitFullScreenButton.layout(
-					r - size - margin - right_collabo,
+					exit_x,
 					t + margin,
-					r - margin - right_collabo,
+					exit_x + size,
 					t + margin + size);
 		}
 
@@ -362,6 +373,34 @@
 		_exitFullScreenButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the show bar and the exit button to the left edge (true) or the right edge (false).
+	 * The choice is not saved here, so the caller applies it again to a newly created view.
+	 */
+	public void setShowBarBtnOnLeft(boolean isLeft) {
+		if (_isShowBarBtnOnLeft == isLeft) {
+			return;
+		}
+		_isShowBarBtnOnLeft = isLeft;
+		// onLayout places both buttons at the new edge.
+		requestLayout();
+	}
+
+	public boolean isShowBarBtnOnLeft() {
+		return _isShowBarBtnOnLeft;
+	}
+
+	/**
+	 * Returns the left coordinate of a button that sits inset pixels away from the chosen edge.
+	 * The share bar is at the right, so right_collabo counts only for the right edge.
+	 */
+	private int calcShowBarBtnLeft(int left, int right, int size, int inset, int right_collabo) {
+		if (_isShowBarBtnOnLeft) {
+			return left + inset;
+		}
+		return right - size - inset - right_collabo;
+	}
+
 	/******************************************************************************************************
 	 *	ツールパレットの表示処理
 	 ******************************************************************************************************/
@@ -417,16 +456,19 @@
 			right_collabo = _collaboBarWidth;
 		}
 		
+		int showbar_x = calcShowBarBtnLeft(
+				0, containerW, showbar_w, showbar_margin + showbar_hide_w_shift, right_collabo);
 		_showBar.layout(
-				containerW - showbar_w - showbar_margin - right_collabo - showbar_hide_w_shift,
+				showbar_x,
 				showbar_margin,
-				containerW             - showbar_margin - right_collabo - showbar_hide_w_shift,
+				showbar_x + showbar_w,
 				showbar_margin + showbar_w);
 
+		int exit_x = calcShowBarBtnLeft(0, containerW, showbar_w, showbar_margin, right_collabo);
 		_exitFullScreenButton.layout(
-				containerW - showbar_w - showbar_margin - right_collabo,
+				exit_x,
 				showbar_margin,
-				containerW             - showbar_margin - right_collabo,
+				exit_x + showbar_w,
 				showbar_margin + showbar_w);
 		
 		// ツールパレットの表示がある場合は更新
